The tab strip builds its tabs once, when setViewPager runs, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a title and calls notifyDataSetChanged, the strip goes stale. A page may have no tab, a tab may point to a page that no longer exists, and moving onto a page beyond the old tab count can crash drawing. Binding a pager a second time also delivers every page event twice. The strip should keep following its adapter while it is on screen, and a rebind should replace the earlier one.

The strip is built in one place only: setViewPager adds a fresh PageListener to the pager, clears tabsContainer, and creates one TextView per adapter page with its title and a click listener that calls setCurrentItem with its index. After that nothing in the class asks the adapter anything. Titles, tab count and the click targets are frozen at whatever the adapter reported at binding time. The header comment even says setViewPager is the step that builds the tabs, and there is no second step.

That matters because PagerAdapter is built to change. Its notifyDataSetChanged tells the ViewPager to recount pages, and the pager moves along with the new data, but the strip does not. Take an adapter with three pages, bound while it has three. The app then adds a fourth page and notifies. The pager now allows swiping to index 3. When that happens, onPageScrolled receives position 3. getChildAt(3) returns null, so the scroll step is skipped, but currentPosition is still set to 3 and invalidate is called. onDraw then checks only for a child count of zero. It takes getChildAt(3), which is null, and calls getLeft on it, so the app crashes.

The opposite case is quieter but still wrong. Suppose four tabs and the adapter drops to two. The last two tabs stay visible and clickable. Tapping them asks the pager for pages 2 and 3, which it probably clamps to the last real page. Titles that change without a change in count, such as a count shown in a tab label, are never refreshed at all.

The second weakness sits in the same method. Each call to setViewPager does addOnPageChangeListener(new PageListener()) and never removes the previous listener. Binding the same pager twice therefore leaves two PageListeners on it. Every swipe runs onPageScrolled twice, and more importantly, the listener given to setOnPageChangeListener gets onPageSelected, onPageScrolled and onPageScrollStateChanged twice per event. Binding a different pager leaves the old pager still driving this strip's underline. Rebinding is the obvious way to point the strip at new data, so it needs to be safe before the strip can follow the adapter properly.

My approach is to split setViewPager into two parts. The first is binding: remember the pager, move one long-lived PageListener from the old pager to the new one, and start observing the adapter. The second is syncing the tabs to the adapter, which becomes a public notifyDataSetChanged method on the strip. setViewPager calls it once. A DataSetObserver registered on the adapter calls it again whenever the adapter's notifyDataSetChanged fires. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for this purpose, and it notifies those observers after its own ViewPager. So by the time the strip rebuilds, the pager has probably already clamped its current item to the new range. The strip then reads getCurrentItem for currentPosition and the colours, just as setViewPager does today.

I considered another option: tear everything down and rebuild every tab each time, as the present removeAllViews loop does. It is simpler, but it throws away views on every title change. The click listeners only capture an index and read the pager through the outer field, so a tab at index i stays correct for any adapter. The sync therefore trims tabs past the new count from the end, keeps the rest and only sets their text, and creates new tabs only for indices that did not exist. Tab creation moves into a small helper that keeps the current padding, text size, gravity and click wiring. The weight-1 layout params stay where the tab is added, with their existing comment.

Observer lifetime is the part that needs care. The pager adapter often lives in an activity or fragment that can outlive this view. A registered observer would keep a detached strip reachable and keep rebuilding tabs nobody sees. The registration therefore follows the window. onDetachedFromWindow unregisters. onAttachedToWindow registers again and runs a sync, because changes made while detached were never seen. A single helper does all registering. It takes the adapter to observe, returns early if that adapter is already observed, unregisters from the previous one and registers with the new one. Passing null just unregisters. The early return matters: the underlying observable rejects a second registration of the same observer. Without it, the attach call after a setViewPager made before attach would throw.

The sync also asks the helper to watch pager.getAdapter() again, but only if an adapter is currently observed, which stops being so when the view is detached. This covers a pager whose adapter has been replaced by the time a change arrives, without quietly re-registering while detached. If someone calls the public method while the strip is detached, nothing is registered, and the next attach catches up anyway.

Adapter-less binding stays as it is. Today setViewPager with no adapter fails on getAdapter().getCount(). The new path reaches adapter.getCount() in the sync and fails the same way, and the header comment keeps that precondition. The registering helper accepts null without trouble, so the only failure is the one that exists today. onAttachedToWindow guards with both pager and adapter non-null, so attaching an unbound strip, or one whose pager has lost its adapter, does nothing instead of crashing.

onDraw gets one guard that covers the race the crash example showed. It returns when currentPosition is at or beyond the child count. This includes the empty case the old check covered, since currentPosition is never negative. Between the pager learning of a larger count and the strip's own sync, or if an app changes its data without notifying, drawing now skips the underline until the tabs catch up and does not crash. The scroll in onPageScrolled already checks for a null tab, so it needs nothing.

For the examples above, with the new code: the three-page adapter that gains a page notifies its observers, the strip appends a fourth tab titled from getPageTitle(3), and swiping to index 3 draws the underline under that tab. The four-page adapter that drops to two loses tabs 3 and 2 from the end, keeps tabs 0 and 1 with refreshed titles, and currentPosition follows the pager's clamped item. Calling setViewPager twice on the same pager removes pageListener and adds it back, so the pager holds exactly one, and a delegate set through setOnPageChangeListener sees each onPageSelected once.

Existing callers need no change. Every caller calls setViewPager once, some also call setOnPageChangeListener, and neither signature changes. Their first build produces the same tabs, same padding, same weights, same starting currentPosition and offset 0, and the same colours. The only new behaviour they will notice is that later adapter notifications now reach the strip.

Comments that become incomplete need mending. The header says setViewPager builds the tabs and registers PageListener; it should also say that a rebind replaces the earlier binding and that the attached strip follows the adapter's data set. The Chinese class javadoc gains the same note. The comment in updateTabColors names setViewPager as the point that must agree with onPageSelected; syncing is now where that happens.

A test should pin down several things. Start with a three-page adapter, add a page, notify, and check that tabsContainer has four children with the right titles and that a draw with currentPosition 3 works. Shrink to two and check two children. Call setViewPager twice and check that a delegate's onPageSelected count is one per selection. Detach the strip, notify, and reattach; the tabs should be current afterwards, and no observer should remain registered while detached.

@@ -1,7 +1,9 @@
 /*
  * Puts one equal-width TextView tab per adapter page in a horizontally scrolling row and paints an
  * underline under the current tab. setViewPager must come after the pager has its adapter: it
- * builds the tabs and registers PageListener. PageListener records currentPosition and
+ * builds the tabs and registers PageListener, replacing any earlier binding. While attached, the
+ * strip also watches the adapter and retitles, adds or drops tabs when its data set changes.
+ * PageListener records currentPosition and
  * currentOffset during scrolling, keeps the row scrolled so the tab is centred, and redraws the
  * underline. It also recolours the tabs on selection and forwards every event to the listener
  * given to setOnPageChangeListener.
@@ -9,8 +11,10 @@
 package com.mapgoo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,13 +27,24 @@
 
 /**
  * 与 ViewPager 绑定的标签栏：标签文字取自适配器的 getPageTitle，点击标签切换页面，
- * 选中标签下方画指示线；页面变化同时转发给 setOnPageChangeListener 设置的监听
+ * 选中标签下方画指示线；页面变化同时转发给 setOnPageChangeListener 设置的监听；
+ * 适配器调用 notifyDataSetChanged 后标签随之增删、更新标题
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /** One listener per strip, so binding a pager again never registers it twice. */
+    private final PageListener pageListener = new PageListener();
+    /** Adapter whose data-set observer is registered, or null while this view is detached. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private Paint indicatorPaint = new Paint();
     /**
      * Page a swipe starts from and its fraction toward the next page, as onPageScrolled reports
@@ -57,34 +72,78 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        tabsContainer.removeAllViews();
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current count and titles. Runs by itself when the
+     * adapter's notifyDataSetChanged is called while this view is attached.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // Tabs past the new count go; the others are kept and only retitled, since each one still
+        // opens the page at its own index.
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         // 16dp side padding and half of it above and below: 32 and 16 pixels at density 2.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each click listener keeps its own final copy of the index, so tapping tab 2 always
-            // opens page 2.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 splits the row's width evenly among the tabs, and
-            // setFillViewport(true) stretches the row to this view's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i, pad);
+                // Width 0 with weight 1 splits the row's width evenly among the tabs, and
+                // setFillViewport(true) stretches the row to this view's width.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            tab.setText(adapter.getPageTitle(i));
         }
         // Starts the underline under the pager's current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors();
+        // Follows an adapter the pager has switched to, but only while observing at all.
+        if (observedAdapter != null) {
+            observeAdapter(adapter);
+        }
+        invalidate();
+    }
+
+    private TextView createTab(final int position, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        // Each click listener keeps its own final copy of the index, so tapping tab 2 always
+        // opens page 2.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice is rejected, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -92,8 +151,8 @@
     }
 
     private void updateTabColors() {
-        // The highlighted colour follows pager.getCurrentItem, so setViewPager and onPageSelected
-        // agree on which tab is selected.
+        // The highlighted colour follows pager.getCurrentItem, so rebuilding the tabs and
+        // onPageSelected agree on which tab is selected.
         int selected = pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
@@ -101,9 +160,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs catch up here.
+        if (pager != null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding on to a
+        // detached strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        // Also covers a page the pager reports before the tabs have caught up with the adapter.
+        if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
